When the device list is refreshed, a device that is already stored locally keeps only its first cached snapshot path; the second and third come back empty. All three should survive a refresh, as they already do for old-platform devices, so cached images don't disappear.

When a server row matches a stored record, createDeviceNewFromRow builds a fresh DeviceNew and carries a few local-only values over from that record, which is confusingly named did. Snapshots are among them, but only savaSnapPath is copied. savaSnapPath1 and savaSnapPath2 are never set in that branch, so the rebuilt object leaves them at their defaults. The rebuilt object is probably what gets written over the stored record, so the two extra paths would be lost on an ordinary refresh, which the main view model starts through refreshDevice.

Take a stored record with paths "a.jpg", "b.jpg" and "c.jpg". Under the present lines the rebuilt device has "a.jpg" and two unset paths, presumably null. With the new lines it has "a.jpg", "b.jpg" and "c.jpg". A record with only "a.jpg" ends up the same either way, because copying an unset path leaves it unset.

The old-platform branch already copies all three paths from its map when the did is known, so the right behaviour exists and the two branches have simply drifted apart. Adding the two missing setters would be enough to cure the symptom, but the list of snapshot fields would then still be spelled out separately in each branch, which is how one of them fell behind. I prefer a small private copySavedSnapPaths that takes the stored and the rebuilt device and is used by both. Both sides are DeviceNew in each branch, so one signature serves, and the old-platform result does not change.

The copy stays inside the branch where a stored record exists, so a device seen for the first time still gets no paths, and the role check in the else branch is untouched. A test should store a device with three distinct paths, run a refresh that returns the same did, and expect all three back. A second case with only the first path set should show that the others stay unset, and the old-platform branch deserves the same three-path check, since it now goes through the shared method.

@@ -180,9 +180,7 @@
             // Without this copy, rewriting a device would drop the snapshot images already cached
             // for it.
             if (deviceNewMap.containsKey(did)) {
-                deviceNew.setSavaSnapPath(deviceNewMap.get(did).getSavaSnapPath());
-                deviceNew.setSavaSnapPath1(deviceNewMap.get(did).getSavaSnapPath1());
-                deviceNew.setSavaSnapPath2(deviceNewMap.get(did).getSavaSnapPath2());
+                copySavedSnapPaths(deviceNewMap.get(did), deviceNew);
             }
 
 
@@ -590,6 +588,16 @@
     }
 
     /**
+     * Copies all three cached snapshot paths from the stored record onto the rebuilt device, so
+     * rewriting the device does not lose any of its images.
+     */
+    private void copySavedSnapPaths(DeviceNew stored, DeviceNew rebuilt) {
+        rebuilt.setSavaSnapPath(stored.getSavaSnapPath());
+        rebuilt.setSavaSnapPath1(stored.getSavaSnapPath1());
+        rebuilt.setSavaSnapPath2(stored.getSavaSnapPath2());
+    }
+
+    /**
      * 创建设备对象
      */
     private com.ixretro.database.data.user.DeviceNew createDeviceNewFromRow(DevListRes.DevRow devRow) {
@@ -621,7 +629,7 @@
             }
             deviceNew.setIsLoading(0);
             deviceNew.setDeviceSingal(did.getDeviceSingal());
-            deviceNew.setSavaSnapPath(did.getSavaSnapPath());
+            copySavedSnapPaths(did, deviceNew);
             deviceNew.setDeviceConfBean(did.getDeviceConfBean());
         } else if (devRow.getRoleValue() == 1) {
             deviceNew.setOnlineStatus(1);//在线
